In the add-transfer list, the selection outlives itself. After a transfer is unticked, `money` still holds its balance, so `AddDivideActivity` can compare the entered amount with an account that is no longer chosen. `money` should follow the selection: the balance of the most recent transfer still ticked, or an empty string when none is.

Row views are also never reused, only because an old highlight could show on the wrong transfer. Rows should be recyclable, with tick and background always matching `transferInfo`, and every unselected row on the divider colour. The one-account limit and its toast stay.

The adapter keeps its selection in three places that can disagree: the id list `transferInfo`, the `money` string, and the checked state of each row's `chooseTv`. The click handler decides which way to toggle by reading `chooseTv.isChecked`, then updates the list and the view by hand. The list is the record that should count, because rebinding already restores the look from it. Both problems here come from the other two not being derived from that list.

The first problem is `money`. Selecting a row assigns `bean.availableMoney` to it, but the deselect branch only removes the id and resets the look. Say transfer 5 has a balance of "1000.00". Ticking it gives `transferInfo` as [5] and `money` as "1000.00"; unticking it gives an empty list while `money` is still "1000.00". `AddDivideActivity` tests whether `money` is non-blank and whether `postAddDivideBean.money` is greater. With 1500 entered and nothing ticked, that condition is true, on the strength of an account the user has dropped.

Clearing `money` on every deselect would fix that case but break another. Outside `AddDivideActivity` several rows can be ticked, so with transfer 5 at "1000.00" and then transfer 8 at "300.00", unticking 8 should leave the balance of 5, not nothing. Today it leaves "300.00". The sensible rule is that `money` is the balance of the last id remaining in `transferInfo`, which keeps insertion order, or an empty string when the list is empty. Unticking 5 instead of 8 keeps "300.00", as it does now.

To apply that rule I need the balance of a transfer other than the one being tapped. Searching the adapter's current items would work only while the earlier transfer is still loaded, and the selection can outlive a reload because `transferInfo` belongs to the adapter and not to the items. I would rather record the balance at the moment of selection in a small private map keyed by id, and drop the entry on deselect. `transferInfo` stays a public `ArrayList<Int>` with the same contents, since `AddTransferActivity` checks it for emptiness. If other code ever puts an id into the list directly, the map has no balance for it, and `money` falls back to an empty string instead of to a wrong figure.

An empty `money` is safe for the caller I know of: `AddDivideActivity` guards the `toDouble()` call with `isNullOrBlank()`, and "" is also the initial value. In the first example its condition therefore becomes false after the untick, as it is before anything is ticked. Whether that screen separately refuses to submit without an account still has to be checked, because the stale balance should never have served as that check.

The second problem is the call to `setIsRecyclable(false)` at the end of `convert`. The bind code draws only the selected state: it ticks and highlights when the id is in `transferInfo`, and does nothing otherwise. A reused holder would therefore carry the highlight of one transfer onto another, and switching recycling off hides that. The price is that rows scrolled back into view need freshly created views, which grows with the length of the list. Drawing both states on every bind removes the reason for the switch, so the call can go.

I put the drawing into one private function that takes the holder, the `chooseTv` and a boolean, and use it from the bind and from both click branches. That way the highlight drawable and the divider colour are each written once. The toggle decision moves from `chooseTv.isChecked` to `transferInfo.contains(bean.id)`, so the view no longer takes part in it. Each bind registers the click handler again with the current bean, which is what a recycled row needs; `ClickUtil.click` probably replaces the earlier listener, and I should confirm that before relying on it.

One visual effect needs a look. A row that has never been ticked currently keeps whatever background the layout gives `container`, whereas it will now receive the divider colour at bind time. The deselect branch already treats that colour as the normal one, so the two are probably identical, but `item_transfer_add` should be compared. The limit inside `AddDivideActivity` is unaffected: with one id in the list, tapping another row still shows the toast and returns before anything changes.

A test should tick 5 and untick it, expecting an empty list and an empty `money`. It should also tick 5 and then 8, untick 8 and expect "1000.00", and in a separate run untick 5 and expect "300.00". For recycling, binding one holder to a selected transfer and then to an unselected one should leave `chooseTv` unchecked and the container on the divider colour, and binding it back should restore the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming transfers (balance, received and booked amounts, date, bank, payer) as tappable
  * rows whose selection is kept in the adapter's shared transferInfo list of ids. A tap toggles
- * membership in that list and the row highlight, and a select also stores the row's availableMoney
- * in money. Inside AddDivideActivity only one row may be selected at a time.
+ * membership in that list, redraws the row to match, and keeps money equal to the availableMoney
+ * of the most recent transfer still selected. Inside AddDivideActivity only one row may be
+ * selected at a time.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -27,13 +28,13 @@
                 .setText(R.id.nameTv, "付款人: ${bean!!.paymentName}")
         // The handler captures this row's bean and chooseTv, so each row toggles only its own id.
         ClickUtil.click(helper.itemView) {
-            if (chooseTv.isChecked) {
+            if (transferInfo.contains(bean.id)) {
                 //点击已经选中的View
                 transferInfo.remove(bean!!.id)
-                chooseTv!!.setChecked(false)
-                // Deselecting drops the highlight drawable and falls back to the divider color.
-                helper.setBackgroundRes(R.id.container, 0)
-                helper.setBackgroundColor(R.id.container, GlobalUtil.getColor(R.color.divider))
+                selectedMoney.remove(bean.id)
+                // Fall back to the latest transfer that is still selected, or to "" if none is.
+                money = transferInfo.lastOrNull()?.let { selectedMoney[it] } ?: ""
+                showSelection(helper, chooseTv, false)
             } else {
                 if (mContext is AddDivideActivity) {
                     // In AddDivideActivity, with id 5 already selected, tapping row 8 shows the
@@ -46,31 +47,42 @@
                 }
                 Log.e("平账", "transferInfo.size=" + transferInfo.size)
                 //点击未选中的View
-                chooseTv!!.setChecked(true)
-                // money always reflects the most recently selected row; it isn't cleared when that
-                // row is deselected.
                 money = bean!!.availableMoney
                 transferInfo.add(bean!!.id)
-                helper.setBackgroundRes(R.id.container, R.drawable.shape_maincolor_rectangle)
+                selectedMoney[bean.id] = bean.availableMoney
+                showSelection(helper, chooseTv, true)
             }
         }
-        // Rebinding restores the checked look from transferInfo, because the view's own state
-        // isn't what records the selection.
-        if (transferInfo.contains(bean!!.id)) {
-            chooseTv!!.setChecked(true)
-            helper.setBackgroundRes(R.id.container, R.drawable.shape_maincolor_rectangle)
-        }
-        // Holders are kept out of recycling, so a highlighted view is never reused for an
-        // unselected transfer.
-        helper!!.setIsRecyclable(false)
+        // Every bind draws the selected or the unselected look from transferInfo, because a
+        // recycled holder may still carry the look of the transfer it showed before.
+        showSelection(helper, chooseTv, transferInfo.contains(bean.id))
     }
 
     /**
-     * Available balance of the last selected transfer, as a string.
+     * Available balance of the most recent transfer still selected, as a string; empty when no
+     * transfer is selected.
      */
     var money = ""
     /**
      * Ids of selected transfers, shared by all rows; insertion order is kept.
      */
     val transferInfo = ArrayList<Int>()
+    /**
+     * availableMoney of each selected transfer, keyed by its id.
+     */
+    private val selectedMoney = HashMap<Int, String>()
+
+    /**
+     * Draws the tick and the background of one row for the given selection state.
+     */
+    private fun showSelection(helper: BaseViewHolder, chooseTv: CheckedTextView, selected: Boolean) {
+        chooseTv.isChecked = selected
+        if (selected) {
+            helper.setBackgroundRes(R.id.container, R.drawable.shape_maincolor_rectangle)
+        } else {
+            // An unselected row drops the highlight drawable and falls back to the divider color.
+            helper.setBackgroundRes(R.id.container, 0)
+            helper.setBackgroundColor(R.id.container, GlobalUtil.getColor(R.color.divider))
+        }
+    }
 }
